The recycling station list is requested once, when the screen opens. If a user opens a station's details and comes back, the list still shows what was loaded at the start, and the only way to see newer data is to leave the screen and reopen it.

Make the list refresh whenever the user returns to it, and let a tap on the empty-state text load it again. If a refresh finds no stations, the old rows must go. If a load fails, keep any rows already there, or show the empty-state text when there are none. Opening the screen should still send one request.

The only thing that starts a request today is initData, which calls getRecyclingStationData a single time. Nothing else in this activity asks for the list again, so whatever the first response contained stays in stationAdapter for as long as the activity lives. Tapping a row opens MyRecyclingStationDetailActivity on top of this one, and coming back resumes the same instance with the same rows. If a station changed in the meantime, the user cannot tell.

Sending the request again is not enough, because the response handler is written for a first load. It calls setNewData only when t.data.list is non-null and non-empty. The else branch makes the empty text visible and leaves the adapter alone, as its comment says. On a first load that is harmless, since the adapter has no rows yet. On a second load it would put the empty text on screen together with rows that no longer exist.

A concrete case shows it. Suppose the first response holds stations A, B and C, and a later response holds an empty list. Under the present branches, the first response fills the adapter with three rows and sets the empty view to GONE. The second would skip setNewData, keep A, B and C, and set the empty view to VISIBLE. With the new handler, the second response passes the empty list to setNewData, so the adapter holds zero rows, and updateEmptyText then sets the view to VISIBLE. If the later response holds only A and C, the adapter ends with those two rows and the text stays GONE.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to start again, which matches coming back from the detail screen or from another app. onResume also runs during the first launch, right after initData has sent its request, so I would need a flag to avoid asking twice. It also fires after a brief pause, such as a permission dialog, where a refresh has little value. Starting the detail screen for a result would be narrower still, but it would need cooperation from that activity and would miss a return from the background.

More than one request can now be pending. A user may tap the empty text twice, or come back while an earlier load is still running. Two responses could then arrive in the wrong order, and the older one would overwrite the newer. myRecyclingStationList already returns a Subscription that is thrown away today, so I keep it in loadSubscription and unsubscribe from it before starting the next load. Ignoring a new request while one is pending would also prevent overlap, but the pending response might predate what the user just did on the detail screen.

Failures need a decision too. The subscriber in this class implements only next, so a request that ends in an error changes neither the adapter nor the empty view here. On a first load that leaves no rows, and nothing in this class brings up the text that the user is now supposed to tap. I therefore add doOnError to the chain and have it call updateEmptyText. It sits after observeOn with the main thread scheduler, so touching the view there is safe. The error still travels on to onBack, so whatever the subscriber base class does with errors carries on.

Running the failure case through both versions makes the difference clear. If the very first request fails, the present code never assigns the visibility of the empty view, so it keeps whatever the layout gave it. The new code finds no rows in the adapter and sets it to VISIBLE. If the request fails during a refresh with A, B and C loaded, the adapter is untouched, hasRows is true, and the view stays GONE. The user keeps a slightly old list instead of losing it to a network error.

That is why the visibility is computed from the adapter's contents and not from the response. One rule then serves the success path and the error path, and the text cannot disagree with the rows. A null list is replaced by a fresh empty one before it reaches setNewData, so null and empty responses end in the same state.

The row click listener moves to initView. Today it is registered again after every non-empty response, which is tolerable for a single load but pointless once loads repeat. The listener looks up the row through adapter.data at the moment of the tap, so it does not depend on which response supplied the data. The listener on the empty text belongs beside it, and the comments describing a single fetch need to follow the new behaviour.

Callers keep working as they are. MyFragment opens the screen through actionStart with just a context, and that signature does not change. HomeJobsTest builds the activity and takes it through setup, which reaches the resumed state without passing through onRestart, so it still causes one request. One thing remains to be checked: whether AbstractCustomSubscriberKT shows a progress indicator that it hides only on completion, because an unsubscribed load would then never hide it.

Tests should pin down the transitions. Opening the screen sends one request, and stopping and restarting it sends a second. A non-empty response followed by an empty or null one leaves zero rows and a visible empty text. An error after a non-empty response keeps the rows and leaves the text hidden, while an error on the first load shows it. Tapping the text sends another request, and when two taps overlap, only the response to the second reaches the adapter.

@@ -3,8 +3,10 @@
  * RecyclerView, and opens a detail screen when a row is tapped. initView builds the adapter and
  * attaches it, and initData starts the request. The response handler writes into stationAdapter
  * through safe calls, so the adapter has to exist by the time the result arrives. The request runs
- * on the io scheduler and delivers its result on the main thread. There a non-empty list fills the
- * adapter, and anything else reveals the empty-state text.
+ * on the io scheduler and delivers its result on the main thread. There the result replaces the
+ * adapter's rows, and the empty-state text shows whenever no rows are left. The request is sent
+ * again when the user comes back to the screen or taps the empty-state text, and a failed request
+ * keeps the rows that are already there.
  */
 package com.lib.jiabao_w.modules.mine
 
@@ -32,8 +34,8 @@
 class MyRecyclingStationListActivity : BaseCommonActivity() {
     companion object {
         /**
-         * Starts the screen from any Context with no extras, because the list is fetched when the
-         * screen loads.
+         * Starts the screen from any Context with no extras, because the screen fetches the list
+         * itself, when it loads and whenever the user comes back to it.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, MyRecyclingStationListActivity::class.java)
@@ -47,39 +49,42 @@
      */
     var stationAdapter: MyRecyclingStationAdapter? = null
 
+    /**
+     * The most recent load. It is cancelled before the next one starts, so that an older response
+     * can never overwrite a newer one.
+     */
+    private var loadSubscription: Subscription? = null
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
         stationAdapter = MyRecyclingStationAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = stationAdapter
+        // The tapped row is cast to ListBean, and its id is passed to the detail screen.
+        stationAdapter?.setOnItemClickListener { adapter, view, position ->
+            val selectItem = adapter.data[position] as BrokeListResponse.DataBean.ListBean
+            MyRecyclingStationDetailActivity.actionStart(this, selectItem.id)
+        }
+        findViewById<TextView>(R.id.empty).setOnClickListener { getRecyclingStationData() }
     }
 
     override fun initData() {
         getRecyclingStationData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so opening the screen still sends a single request.
+        getRecyclingStationData()
+    }
+
     private fun getRecyclingStationData() {
-        myRecyclingStationList(object : AbstractCustomSubscriberKT<BrokeListResponse>() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = myRecyclingStationList(object : AbstractCustomSubscriberKT<BrokeListResponse>() {
             override fun next(t: BrokeListResponse) {
-                // A null list and an empty list both take the else branch, which leaves the
-                // adapter's current contents as they are and only shows the empty text.
-                if (t.data.list != null && t.data.list.isNotEmpty()) {
-
-                    stationAdapter?.setNewData(t.data.list)
-
-                    findViewById<TextView>(R.id.empty).visibility = View.GONE
-
-
-                    // Registered again on each non-empty response, replacing any earlier listener.
-                    // The tapped row is cast to ListBean, and its id is passed to the detail
-                    // screen.
-                    stationAdapter?.setOnItemClickListener { adapter, view, position ->
-                        val selectItem = adapter.data[position] as BrokeListResponse.DataBean.ListBean
-                        MyRecyclingStationDetailActivity.actionStart(this@MyRecyclingStationListActivity, selectItem.id)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                }
+                // A null list counts as empty, and both clear the rows of an earlier load.
+                stationAdapter?.setNewData(t.data.list ?: mutableListOf())
+                updateEmptyText()
             }
         })
     }
@@ -93,7 +98,17 @@
             .myRecyclingStationList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { updateEmptyText() }
             .subscribe(onBack)
+    }
+
+    /**
+     * Shows the empty-state text only while the adapter has no rows, whether the last load
+     * succeeded or failed.
+     */
+    private fun updateEmptyText() {
+        val hasRows = stationAdapter?.data?.isNotEmpty() == true
+        findViewById<TextView>(R.id.empty).visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutID(): Int = R.layout.activity_my_recycling_station_list
